A client asking for the recording list always receives every recording, even when it only wants those from one stretch of time. On a camera with many recordings it must fetch and sift the whole document itself. Let the list request take optional `starttime` and `stoptime` query parameters, written exactly as the times in the list are, and return only recordings that overlap that window, boundaries included. Either may be given alone, and an empty value counts as absent. The total in the document should count only the recordings returned. Requests with neither must get the same answer as today.

At present the handler takes whatever `getRecordingInfo()` returns and, provided it is not null, hands it straight to `generateRecordingInfoXml`. Nothing at that point looks at the request, so a query string on the address has no influence on which recordings are described. A client interested in one hour gets the full list and has to compare every `starttime` and `stoptime` attribute itself.

The two names already exist as `REC_INFO_START_TIME_TAG` and `REC_INFO_STOP_TIME_TAG`, and `RecStreamHttpRequestHandler` reads parameters under those same names. Reusing them here means a client has one vocabulary for times. That handler matches names without regard to case, whereas the lookup I intend is case-sensitive, so the list request expects the lowercase spelling that the constants carry. I leave the constants alone because that handler relies on them.

I narrow the list before the XML is built instead of skipping entries while writing it. `generateRecordingInfoXml` is public and takes only a list, so its signature can stay, and its comment says an empty list yields `totalnumberofrecordings="0"`. The total probably follows from the size of the list it receives, so giving it a shorter list keeps the total in step with the recordings returned. A window that matches nothing therefore produces an empty but valid document, not an error.

For the comparison I use the formatted text rather than parsing the request into a timestamp. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` runs from year down to millisecond with fixed widths, so for ordinary four-digit years text order is time order. Both attributes are already produced by `CommonFunc.utcToString` with that pattern and a trailing Z. If the filter makes the same call, a value copied from the list compares exactly with the recording it came from, and I need not assume how the timestamps are stored. The pattern moves into one constant, so the written attributes and the filter cannot drift apart.

Reading the query needs some care. `Uri.parse` on a relative address such as `/recinfo?starttime=2014-05-01T10:00:00.000Z` can take the first colon inside the time for a scheme separator and treat the whole address as opaque, after which `getQueryParameter` throws. Cutting the text after the question mark and passing it to `Uri.Builder` through `encodedQuery` avoids that, and still decodes values in which the colons are percent-encoded. With no question mark, the original list goes on untouched.

Take a request with `starttime=2014-05-01T10:00:00.000Z` and `stoptime=2014-05-01T11:00:00.000Z`, and three recordings that day: 09:30:00.000 to 09:59:59.999, 09:55:00.000 to 10:05:00.000, and 11:00:00.000 to 11:10:00.000. The present code describes all three. The new code drops the first, because its stop sorts before the requested start. It keeps the second, which straddles the start, and the third, whose start equals the requested stop. If only `starttime` is sent, the same two remain, since the missing bound is not tested.

An empty value is treated as absent, so `stoptime=` does not hide everything. When both bounds are missing or empty, the very same list object is returned, which keeps even null entries as they are for existing clients. Once a bound is active, null entries are left out, as they have no times to compare. I do not validate the format: a value without milliseconds or without the Z is still compared as text and can misjudge a recording close to the boundary. The comment on the filter therefore states the expected form.

A test should pin down overlap at both ends, including exact equality, each bound used alone, an empty value, and a window with no match giving a total of zero. It should also send a full address with unencoded colons through `processHttpRequest`, because that is the case a simpler way of reading the query would break. A last check should confirm that a request without parameters gives the same document as passing the whole list to `generateRecordingInfoXml`.

@@ -4,11 +4,14 @@
  * anywhere in that chain gives a 500 "Server Error" text reply, and otherwise the reply is 200
  * with text/xml. RecStreamHttpRequestHandler reuses the recordingid, starttime and stoptime names
  * as request parameters, so the values a client reads here are the same ones it sends back to
- * fetch a stream.
+ * fetch a stream. The optional starttime and stoptime parameters of "/recinfo" itself limit the
+ * list to recordings that overlap that window before the XML is generated.
  */
 package com.ZENDAVEL.NVR.Vcam.HttpRequestHandler;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ZENDAVEL.NVR.Vcam.EdgeRecording.EdgeRecordingController;
 import com.ZENDAVEL.NVR.Vcam.EdgeRecording.RecordingFile;
@@ -18,6 +21,7 @@
 import com.ZENDAVEL.common.Log.MyLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -42,6 +46,9 @@
 	public static final String REC_INFO_START_TIME_TAG = "starttime";
 	public static final String REC_INFO_STOP_TIME_TAG = "stoptime";
 
+	// Fixed-width fields from year to millisecond, so formatted times sort in time order as text.
+	private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
 	private EdgeRecordingController mEdgeRecordingController = null;
 
 	public RecInfoHttpRequestHandler(Context context, String readId, String readPwd, int tagId, OnHttpRequestHandlerListener listener, EdgeRecordingController edgeRecordingController) {
@@ -74,6 +81,16 @@
 				if (recordingFilesList != null) {
 					recordingList = recordingFilesList.getRecordingInfo();
 					if (recordingList != null) {
+						// Uri.parse would take a colon in a time value for the scheme separator,
+						// so only the query part is given to the builder.
+						String strUri = request.getRequestLine().getUri();
+						int queryIndex = strUri.indexOf('?');
+						if (queryIndex >= 0) {
+							Uri query = new Uri.Builder().encodedQuery(strUri.substring(queryIndex + 1)).build();
+							recordingList = filterRecordingList(recordingList,
+									query.getQueryParameter(REC_INFO_START_TIME_TAG),
+									query.getQueryParameter(REC_INFO_STOP_TIME_TAG));
+						}
 						strResponse = generateRecordingInfoXml(recordingList);
 						if (strResponse != null) {
 							break;
@@ -102,6 +119,36 @@
 	}
 
 	/**
+	 * Keeps the recordings that overlap the window, boundaries included. The times are compared as
+	 * text and must have the form of the starttime and stoptime attributes, with the trailing Z. A
+	 * null or empty bound is not applied; without any bound the list is returned as it is.
+	 */
+	private List<RecordingInfo> filterRecordingList(List<RecordingInfo> recordingList, String startTime, String stopTime) {
+		boolean hasStartTime = !TextUtils.isEmpty(startTime);
+		boolean hasStopTime = !TextUtils.isEmpty(stopTime);
+		if (!hasStartTime && !hasStopTime) {
+			return recordingList;
+		}
+		
+		List<RecordingInfo> filteredList = new ArrayList<RecordingInfo>();
+		for (int i = 0; i < recordingList.size(); i++) {
+			RecordingInfo recordingInfo = recordingList.get(i);
+			if (recordingInfo == null) {
+				continue;
+			}
+			
+			String recordingStart = CommonFunc.utcToString(TIME_FORMAT, recordingInfo.mStartTimestamp, false, false) + "Z";
+			String recordingStop = CommonFunc.utcToString(TIME_FORMAT, recordingInfo.mEndTimestamp, false, false) + "Z";
+			if ((!hasStartTime || recordingStop.compareTo(startTime) >= 0)
+					&& (!hasStopTime || recordingStart.compareTo(stopTime) <= 0)) {
+				filteredList.add(recordingInfo);
+			}
+		}
+		
+		return filteredList;
+	}
+
+	/**
 	 * Builds the document by string concatenation and returns null only for a null list. An empty
 	 * list gives a recordings element with totalnumberofrecordings="0" and no children.
 	 */
@@ -135,8 +182,8 @@
 			// starttime and stoptime get a literal Z appended; RecStreamHttpRequestHandler strips
 			// that Z before parsing them back.
 			strResult += "<recording recordingid=\"" + CommonFunc.utcToString(recordingInfo.mTimeMark) + "\" " +	// recordingid is yyyyMMddHHmmssSSS
-					"starttime=\"" + CommonFunc.utcToString("yyyy-MM-dd'T'HH:mm:ss.SSS", recordingInfo.mStartTimestamp, false, false) + "Z\" " +
-					"stoptime=\"" + CommonFunc.utcToString("yyyy-MM-dd'T'HH:mm:ss.SSS", recordingInfo.mEndTimestamp, false, false) + "Z\">" +
+					"starttime=\"" + CommonFunc.utcToString(TIME_FORMAT, recordingInfo.mStartTimestamp, false, false) + "Z\" " +
+					"stoptime=\"" + CommonFunc.utcToString(TIME_FORMAT, recordingInfo.mEndTimestamp, false, false) + "Z\">" +
 					LINE_FEED;
 			
 			// The video and audio elements are each optional and are written only when that file
